When the layout view is configured from an element, the rule that decides its size is written out four times: once per axis for the Android layout params, and once per axis again for the Yoga node. Anyone who changes the priority between explicit size, auto flag and canvas size has to repeat the change in every copy, and a missed copy makes Android and Yoga disagree about the same view. The rule should be stated once and drive both. Resulting sizes, the fractional values Yoga receives, and all log messages must stay exactly as they are.

The job of this part of `configureWithElement` is to settle one width and one height for the container and to hand them to two layout systems. Android receives them through `FrameLayout.LayoutParams`, and Yoga receives them through setters on the node that `YogaLayoutManager.getYogaNode(this)` returns. Both systems are supposed to follow the same decision, but the code makes that decision separately for each of them.

The decision is an ordered choice with four outcomes. A positive size from the element's config wins. Otherwise the auto flag for that axis makes the size depend on content. Otherwise a positive canvas size is used. If none of these applies, the axis falls back to auto. Today this order stands in four `when` expressions: `containerWidth`, `containerHeight`, and then the width and height blocks that call the Yoga setters.

The weakness is that nothing ties these four expressions together. Suppose a maintainer decides that the auto flag should win over an explicit size and changes only the two expressions that feed the layout params. Everything still compiles, yet Yoga keeps sizing the node by the old order. The result is a container whose layout params say `WRAP_CONTENT` while its Yoga node holds a fixed width, and such a mismatch is hard to trace back to a missed branch.

The copies are not textually identical, which makes them harder to compare by eye. The layout params versions produce an `Int` and use `WRAP_CONTENT` for both auto outcomes. The Yoga versions pass a float, call `setWidthAuto` or `setHeightAuto`, and write a log message that names the branch taken: `cfg`, `linearAuto`, `canvas` or `fallback`. Whatever I share therefore has to carry enough information for both consumers, including which of the two auto outcomes occurred.

So I want one function, `resolveAxisSize`, that takes the outer size, the auto flag, the canvas size and the scale factor for a single axis and returns a small value object. That object, `AxisSize`, holds the scaled size in `pixels` and the deciding setting in `source`. When the axis is auto, `pixels` is null. Width and height obey the same rule, so calling the function twice replaces all four decisions.

I considered the cheaper route of deriving the Yoga values from `containerWidth` and `containerHeight`, since those are already computed. It would change behaviour, because `toInt` has dropped the fraction by then. It would also lose the difference between an auto axis requested by the flag and one reached by fallback, and the log messages depend on that difference. Resolving to an untruncated float first and truncating only for Android avoids both problems.

I also considered a single helper that takes the Yoga setters as lambdas, so that the width and height blocks would collapse into one. That saves a few more lines, but the call site would then pass two setters and an axis name for the log, and it would read worse than two short `if` blocks. The branching on priority is the part worth sharing. Choosing between a fixed setter and an auto setter is simple enough to write once per axis.

Null is a better marker for auto than zero or a negative number. A positive design size multiplied by a small factor can truncate to 0 for Android, and if the factor itself were 0 the product would be 0 as well. The present code still treats those cases as fixed sizes, because it tests the unscaled value. With a nullable `pixels` they stay fixed, since the tests in `resolveAxisSize` also look at the unscaled inputs.

Take an outer width of 375 with a scale factor of 1.5. Under the present lines `containerWidth` is `(375 * 1.5).toInt()`, which is 562, while Yoga gets 562.5 and the message ends in `Yoga.setWidth(cfg)=562.5`. Under the new lines `pixels` is 562.5 and `source` is `cfg`. `layoutSize` truncates that to 562 for the layout params, and `setWidth` receives 562.5 with the same message.

Now take a height where the config gives 0, the auto flag is `"1"` and the canvas height is 200, with a factor of 2.0. Today `containerHeight` is `WRAP_CONTENT`, the Yoga block calls `setHeightAuto`, and the message names `linearAuto`. The canvas value of 200 is never consulted. In the new version the second branch returns a null `pixels` with the source `linearAuto`, so `layoutSize` becomes `WRAP_CONTENT` and the node again gets `setHeightAuto`. If the flag were off, both versions would give 400 for Android and 400.0 for Yoga, with `canvas` in the message.

On types, the outer and canvas sizes default to 0 and are compared with integers, so they are probably plain `Int` values, and the new parameters follow that. The scale factor has to be a `Float`, because the current product goes straight into Yoga's `setWidth`, which accepts a float. No new import is needed either: `ViewGroup` is already in use for `WRAP_CONTENT`, and the code never has to name the type of the Yoga node.

Some comments need care. The note on `effectiveW` and `effectiveH` says that the real choice is made below, so it should now point to `resolveAxisSize`. I leave those two values alone, although they ignore the auto flags, because they feed an existing log message that should not change. The explanation of the priority order moves to the function that implements it, and the remark about the FLEX display mode belongs next to the `setDisplay` call.

Callers should notice nothing. `JDXViewRender.kt` constructs this view in two places, and `YogaLayoutManager.kt` casts a parent to it in order to read `element?.canvasConfig`. Neither depends on how the size is worked out internally. `AxisSize` and `resolveAxisSize` are both private, so the public surface of the class does not grow.

A test should pin down the agreement between the two systems for each of the four outcomes, on each axis separately. Mixed cases are the most useful, such as an explicit width with an auto height, because they would expose swapped arguments in the two calls. One case should use a fractional product such as 562.5, to confirm that the layout params truncate while Yoga keeps the fraction. A negative outer size is also worth a case, since it has to fall through to the later branches just like 0.

@@ -34,6 +34,15 @@
         private const val TAG = "JDXViewUIComponentLayoutView"
     }
     
+    /**
+     * One axis of the container size: pixels is null when the axis is auto, and source names the
+     * setting that decided it, for the log.
+     */
+    private class AxisSize(val pixels: Float?, val source: String) {
+        // toInt truncates any fraction here, while Yoga reads pixels directly and keeps it.
+        val layoutSize = pixels?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+    
     // 布局相关属性
     private var gridRows = 1
     /**
@@ -429,6 +438,20 @@
     }
     
     /**
+     * 解析单个轴向的容器尺寸，layoutParams 与 YogaNode 共用
+     */
+    private fun resolveAxisSize(outerSize: Int, isAuto: Boolean, canvasSize: Int, scaleFactor: Float): AxisSize {
+        // Priority: explicit config size, then auto flag, then canvas size, then auto again; for
+        // example config 0, auto off, canvas 375, factor 2.0 gives 750.
+        return when {
+            outerSize > 0 -> AxisSize(outerSize * scaleFactor, "cfg")
+            isAuto -> AxisSize(null, "linearAuto")
+            canvasSize > 0 -> AxisSize(canvasSize * scaleFactor, "canvas")
+            else -> AxisSize(null, "fallback")
+        }
+    }
+    
+    /**
      * 使用元素数据配置视图
      */
     override fun configureWithElement(element: JDXViewTTTDslElementModel) {
@@ -451,8 +474,8 @@
             val outerH = outerConfig?.height ?: 0
             val canvasW = canvasConfig?.width ?: 0
             val canvasH = canvasConfig?.height ?: 0
-            // These effective values appear only in the log; the real choice below also weighs the
-            // linearLayoutStyle auto flags.
+            // These effective values appear only in the log; the real choice is made in
+            // resolveAxisSize, which also weighs the linearLayoutStyle auto flags.
             val effectiveW = if (outerW > 0) outerW else canvasW
             val effectiveH = if (outerH > 0) outerH else canvasH
             val linearAuto = outerConfig?.linearLayoutStyle
@@ -463,21 +486,10 @@
             JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] 尺寸决策 uuid=${element.uuid} cfg=${outerW}x$outerH canvas=${canvasW}x$canvasH linearAuto=${widthAuto}x$heightAuto -> final=${effectiveW}x${effectiveH}")
 
             // 布局视图尺寸解析：优先外层width/height，回退画布尺寸
-            val containerWidth = when {
-                // Priority for each axis: explicit config size, then auto flag as WRAP_CONTENT,
-                // then canvas size, then WRAP_CONTENT; for example config 0, auto off, canvas 375,
-                // factor 2.0 gives 750.
-                outerW > 0 -> (outerW * scaleFactor).toInt()
-                widthAuto -> ViewGroup.LayoutParams.WRAP_CONTENT
-                canvasW > 0 -> (canvasW * scaleFactor).toInt()
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            val containerHeight = when {
-                outerH > 0 -> (outerH * scaleFactor).toInt()
-                heightAuto -> ViewGroup.LayoutParams.WRAP_CONTENT
-                canvasH > 0 -> (canvasH * scaleFactor).toInt()
-                else -> ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            val widthSize = resolveAxisSize(outerW, widthAuto, canvasW, scaleFactor)
+            val heightSize = resolveAxisSize(outerH, heightAuto, canvasH, scaleFactor)
+            val containerWidth = widthSize.layoutSize
+            val containerHeight = heightSize.layoutSize
             // This replaces any earlier layoutParams, including sizes set by applyCanvasConfig.
             layoutParams = FrameLayout.LayoutParams(containerWidth, containerHeight)
             // Background and floor config come after layoutParams, because applyFloorConfig
@@ -505,51 +517,25 @@
                 val yogaNode = YogaLayoutManager.getYogaNode(this)
                 if (yogaNode != null) {
                     // 宽度
-                    when {
-                        // After both axes are set, the display mode is set to FLEX so that Yoga
-                        // lays this node out.
-                        outerW > 0 -> {
-                            // Yoga gets the unrounded float; for example 375 x 1.5 gives 562.5
-                            // here but 562 in layoutParams.
-                            val w = outerW * scaleFactor
-                            yogaNode.setWidth(w)
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidth(cfg)=$w")
-                        }
-                        widthAuto -> {
-                            yogaNode.setWidthAuto()
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidthAuto(linearAuto)")
-                        }
-                        canvasW > 0 -> {
-                            val w = canvasW * scaleFactor
-                            yogaNode.setWidth(w)
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidth(canvas)=$w")
-                        }
-                        else -> {
-                            yogaNode.setWidthAuto()
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidthAuto(fallback)")
-                        }
+                    if (widthSize.pixels != null) {
+                        // Yoga gets the unrounded float; for example 375 x 1.5 gives 562.5
+                        // here but 562 in layoutParams.
+                        yogaNode.setWidth(widthSize.pixels)
+                        JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidth(${widthSize.source})=${widthSize.pixels}")
+                    } else {
+                        yogaNode.setWidthAuto()
+                        JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setWidthAuto(${widthSize.source})")
                     }
                     // 高度
-                    when {
-                        outerH > 0 -> {
-                            val h = outerH * scaleFactor
-                            yogaNode.setHeight(h)
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeight(cfg)=$h")
-                        }
-                        heightAuto -> {
-                            yogaNode.setHeightAuto()
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeightAuto(linearAuto)")
-                        }
-                        canvasH > 0 -> {
-                            val h = canvasH * scaleFactor
-                            yogaNode.setHeight(h)
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeight(canvas)=$h")
-                        }
-                        else -> {
-                            yogaNode.setHeightAuto()
-                            JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeightAuto(fallback)")
-                        }
+                    if (heightSize.pixels != null) {
+                        yogaNode.setHeight(heightSize.pixels)
+                        JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeight(${heightSize.source})=${heightSize.pixels}")
+                    } else {
+                        yogaNode.setHeightAuto()
+                        JDXViewLog.e("JDXViewUIComponentLayoutView", "[NEW-CODE-V4] Yoga.setHeightAuto(${heightSize.source})")
                     }
+                    // After both axes are set, the display mode is set to FLEX so that Yoga lays
+                    // this node out.
                     // 强制使用 FLEX 显示
                     yogaNode.setDisplay(YogaDisplay.FLEX)
                 } else {
